The fan group chat handles a speaking ban badly. The ban notice overwrites whatever the user was typing, and that text is lost. The two sources that report a ban also leave the screen in different states. After one of them lifts a ban, the notice stays in the box and can be sent to the group as a message.

Both sources should have the same effect. Nothing may be sent during a ban. When it ends, the user's draft and the usual placeholder should return. A report of no ban must not erase typed text, and the draft should survive re-creation of the screen.

A ban reaches this screen in two ways. `updateBanState` receives a Boolean status, and `showChatInfo` reads `nowords` from the chat information. Both hide the keyboard, make `tv_send` unfocusable and write "您已被禁言" into it, but each has its own copy of that code, and the copies have drifted apart.

The main difference is in `send_word_enable`. `updateBanState` sets it to false on a ban and to true when the ban is lifted. `showChatInfo` never touches it. A user who opens the screen while already banned, with `nowords` equal to 1, therefore sees the notice while `send_word_enable` still says that sending is allowed.

Lifting a ban differs too. `updateBanState(false)` empties the box and sets the hint. A `nowords` value of 0 only makes the box focusable again, so a notice that is already there stays as ordinary text. `sendMessage` then reads that text, finds that it is not empty and passes it to `sendGroupMessage`. The user would post "您已被禁言" to the group as their own words.

Take a user who has typed "晚上好" when chat information arrives with `nowords` 1. Under the present lines the box changes to "您已被禁言", the draft is gone and `send_word_enable` stays true. If a later report has `nowords` 0, the box becomes focusable but still holds the notice. Under the new lines the first report stores "晚上好" in `heldDraft`, shows the notice and sets `send_word_enable` to false. The second report puts "晚上好" back and sets `send_word_enable` to true.

The root cause is that the ban has no single owner, so I am adding a private `applyBanState(banned)` on the activity and having both companion functions call it. I could copy the missing assignments into `showChatInfo` instead, but then the draft handling would also have to exist twice, and the two copies could drift again. The companion functions already receive the activity and already call its private `setInputFocusable`, so calling another private member fits the way this class works.

Repeated reports need care. If a second ban report arrives while a ban is in force, the box contains the notice, and capturing its text again would replace the real draft with "您已被禁言". `applyBanState(true)` therefore copies the box into `heldDraft` only while `send_word_enable` is still true. This also covers the case where both sources report the same ban one after the other, which probably happens when a banned user enters the group.

The opposite repetition matters as well. Today `updateBanState(false)` calls `setText("")` unconditionally, so a report that merely confirms there is no ban wipes a half-typed message. With "你好" in the box and no ban in force, the present lines leave an empty box. The new lines leave "你好", because the text is only replaced when a ban is actually being lifted. The hint is still set on every report of no ban, and this now includes `nowords` 0, which did not set it before. Any other `nowords` value still changes nothing.

I also want `sendMessage` to respect the ban itself. The box normally cannot take focus during a ban, but an editor action that is already on its way could still arrive after the notice has been written. Checking `send_word_enable` first means the notice can never be taken for user text. In that case the user gets a toast with the same notice and the keyboard closes, as it does in the other branches. This check is only reliable once `showChatInfo` also keeps `send_word_enable` correct, so the two parts belong together.

Holding the draft in a field is not enough when the system re-creates the activity. An `EditText` with an id normally saves its own text, so during a ban it would save the notice, and the new activity would start with the notice in the box and `send_word_enable` back at true. The next ban report would then store the notice as the draft. That would bring the original problem back by another route.

For that reason I turn off the box's own state saving in `initView` and save the draft explicitly. `onSaveInstanceState` writes `heldDraft` during a ban and the box text otherwise, so the notice never enters the saved state. The cost is that the cursor position is no longer saved with the text. I put the cursor at the end of any draft that is put back, which is where someone who continues typing most likely wants it.

Restoring has an ordering problem. `LiveData` can deliver a retained value when the activity starts, which is before `onRestoreInstanceState` runs, so a ban may already be in force at that point. The restore code looks at `send_word_enable`: if it is false, the saved draft goes into `heldDraft` and the notice stays in the box; if it is true, the draft goes straight into the box. Either way the result does not depend on which of the two comes first.

I considered saving the ban flag as well and decided against it. The ban is decided elsewhere, and a saved copy could keep someone locked out after the ban has ended. A new screen starts unlocked, as `send_word_enable` does now, and locks when a report says so. The chat information is probably requested again on every open, so that gap should be short, but I still have to check how `loadOrganizeInfo` behaves.

For users of the class, little else moves. `send_word_enable` keeps its name, type and initial value and stays public, although it now also turns false for a ban reported through `nowords`. The tests open this activity by class with an intent, and that works as before. The notice is still the text of `tv_send` during a ban and not a hint, so anything that reads the box while the user is muted still finds "您已被禁言". The two strings become constants because the notice is now needed in `sendMessage` as well.

Tests should pin down each source separately and then mixed: a ban through `nowords` 1 lifted by status false, and a ban through status true lifted by `nowords` 0. Both must give the typed draft back and leave `send_word_enable` true. Two bans in a row followed by one lift must return the original text and not the notice. A send action during a ban must not reach `sendGroupMessage`. A report of no ban must leave typed text alone. Finally, re-creating the activity should be tested with a ban in force and without one, and in both cases the draft must still be there once the user may speak.

@@ -3,11 +3,13 @@
  * conv_peer, and quits that group again in onDestroy. GroupChatViewModel results arrive through
  * five LiveData observers. Each observer forwards to a companion function that takes the activity
  * explicitly and updates the title, the online count, the manager button or the send box. Bans are
- * shown in two places, updateBanState and showChatInfo. Both toggle whether tv_send can take focus
- * and swap its text, but only updateBanState also updates send_word_enable.
+ * reported to two of them, updateBanState and showChatInfo. Both call applyBanState, which locks or
+ * unlocks tv_send, keeps send_word_enable in step and holds the unsent draft while a ban lasts. The
+ * draft is also kept when the activity is re-created.
  */
 package com.galmeto.module.chat
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -61,10 +63,16 @@
     var peerName:String="0"
 
     /**
-     * False while fanBannedOrNotLiveData last reported a ban, true otherwise; only updateBanState
-     * changes it.
+     * False while the latest ban report, from fanBannedOrNotLiveData or from the chat information,
+     * says the user is banned, true otherwise; only applyBanState changes it.
      */
     public var send_word_enable:Boolean = true
+
+    /**
+     * Text that was in tv_send when the current ban began. The box shows the ban notice during the
+     * ban, so the draft waits here until applyBanState(false) puts it back.
+     */
+    private var heldDraft:String = ""
 
 
 
@@ -108,11 +116,14 @@
     /**
      * The trimmed text is only used for the emptiness check and the untrimmed text is sent, so "
      * hi " goes out with its spaces. Whitespace-only input shows a toast and keeps the box as is.
-     * The keyboard is closed in both branches.
+     * During a ban nothing is sent, because the box then holds the ban notice and not the user's
+     * words; a toast repeats the notice. The keyboard is closed in every branch.
      */
     private fun sendMessage(){
         val send_msg:String = findViewById<EditText>(R.id.tv_send).text.toString()
-        if(TextUtils.isEmpty(send_msg.trim())){
+        if(!send_word_enable){
+            ToastUtil.showToast(this,BAN_NOTICE)
+        }else if(TextUtils.isEmpty(send_msg.trim())){
             ToastUtil.showToast(this,"请输入内容")
         }else{
             viewModel.sendGroupMessage(send_msg)
@@ -122,8 +133,70 @@
         Utility.closeKeybord(findViewById<EditText>(R.id.tv_send),this)
     }
 
+    /**
+     * The only place that puts a ban on tv_send or lifts it. Reports may repeat: the draft is
+     * captured only when a ban begins, so the notice is never mistaken for user text, and it is put
+     * back only when a ban ends, so a report of no ban leaves typed text alone.
+     */
+    private fun applyBanState(banned:Boolean){
+        val et_send = findViewById<EditText>(R.id.tv_send)
+        if(banned){
+            // The keyboard is hidden before the box loses focusability.
+            SoftInputUtil.hideSoftInput(et_send)
+            setInputFocusable(et_send,false)
+            if(send_word_enable){
+                heldDraft = et_send.text.toString()
+            }
+            et_send.setText(BAN_NOTICE)
+            send_word_enable = false
+        } else {
+            setInputFocusable(et_send,true)
+            if(!send_word_enable){
+                showDraft(heldDraft)
+                heldDraft = ""
+                send_word_enable = true
+            }
+            et_send.setHint(INPUT_HINT)
+        }
+    }
+
+    /**
+     * Writes the draft into tv_send and puts the cursor behind it, so typing can continue.
+     */
+    private fun showDraft(draft:String){
+        val et_send = findViewById<EditText>(R.id.tv_send)
+        et_send.setText(draft)
+        et_send.setSelection(et_send.text.length)
+    }
+
+    /**
+     * Saves what the user typed, never the ban notice. The ban itself is not saved, because the
+     * next report decides it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if(send_word_enable) findViewById<EditText>(R.id.tv_send).text.toString() else heldDraft
+        outState.putString(STATE_DRAFT,draft)
+    }
+
+    /**
+     * A ban report may have been delivered before this runs. The notice then stays in the box and
+     * the draft is held until the ban ends.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT) ?: ""
+        if(send_word_enable){
+            showDraft(draft)
+        } else {
+            heldDraft = draft
+        }
+    }
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
+        // The box would save the ban notice as its text; onSaveInstanceState keeps the draft instead.
+        findViewById<EditText>(R.id.tv_send).setSaveEnabled(false)
         // Injection runs before auid and conversationPeer are read below; any use placed above
         // this line would see the "0" defaults.
         ARouter.getInstance().inject(this)
@@ -211,6 +284,12 @@
     }
 
     companion object{
+        /** Shown in tv_send during a ban, and as a toast when sending is refused. */
+        private const val BAN_NOTICE = "您已被禁言"
+        private const val INPUT_HINT = "说点什么吧..."
+        /** Key of the unsent draft in the saved instance state. */
+        private const val STATE_DRAFT = "fan_chat_draft"
+
         private fun onBanned(unBannedMessage: BannedMessage?){
         }
 
@@ -219,22 +298,10 @@
         }
 
         /**
-         * true means banned: the keyboard is hidden before the box loses focusability, then the
-         * ban notice replaces any draft. false re-enables input, clears that notice and restores
-         * the placeholder hint.
+         * true means banned, false means that no ban is in force.
          */
         private fun updateBanState(chatActivity: GroupFanChatActivity, status:Boolean){
-            if(status){
-                SoftInputUtil.hideSoftInput(chatActivity.findViewById<EditText>(R.id.tv_send))
-                chatActivity.setInputFocusable(chatActivity.findViewById<EditText>(R.id.tv_send),false)
-                chatActivity.findViewById<EditText>(R.id.tv_send).setText("您已被禁言")
-                chatActivity.send_word_enable = false
-            } else {
-                chatActivity.setInputFocusable(chatActivity.findViewById<EditText>(R.id.tv_send),true)
-                chatActivity.findViewById<EditText>(R.id.tv_send).setText("")
-                chatActivity.send_word_enable = true
-                chatActivity.findViewById<EditText>(R.id.tv_send).setHint("说点什么吧...")
-            }
+            chatActivity.applyBanState(status)
         }
         /**
          * The message content is not read; every unban event just calls enableUserNotInput(false)
@@ -254,19 +321,11 @@
                0 ->  chatActivity.findViewById<ImageView>(R.id.img_manager).setVisibility(View.GONE)
                1-> chatActivity.findViewById<ImageView>(R.id.img_manager).setVisibility(View.VISIBLE)
            } //0=普通，1 = 房主
-            // nowords 1 locks the box and shows the ban notice. 0 only makes the box focusable
-            // again and neither clears that notice nor touches send_word_enable. Any other value
-            // changes nothing.
+            // nowords 1 means banned and 0 means not banned, with the same effect as the status in
+            // updateBanState. Any other value changes nothing.
             when( chatInforMationBean.nowords){
-                0 -> {
-                    chatActivity.setInputFocusable(chatActivity.findViewById<EditText>(R.id.tv_send),true)
-                }
-                1-> {
-                    SoftInputUtil.hideSoftInput(chatActivity.findViewById<EditText>(R.id.tv_send))
-
-                    chatActivity.setInputFocusable(chatActivity.findViewById<EditText>(R.id.tv_send),false)
-                        chatActivity.findViewById<EditText>(R.id.tv_send).setText("您已被禁言")
-                }
+                0 -> chatActivity.applyBanState(false)
+                1 -> chatActivity.applyBanState(true)
             }
         }
     }
